The host runner only tries one block or item per invocation. To compare how every epictnt block behaves under the same action, someone has to start a new JVM for each name and read the outputs side by side. I want `NAME` to accept `all` for the block actions (ignite, instant, open, step) and for tooltip. Each name should run in a fresh world, in name order, and the block actions should end with one compact summary line per name. One failing block must not stop the rest. Every existing invocation must behave and print exactly as it does now.

Today main does everything in one go. It checks the arguments, loads the mod and prints the registry counts. It builds a world from flatWorld, looks up the block and item for the single name it was given, takes a snapshot, clears HostLog and runs the switch. Then it prints primed TNT, ticks, and prints the block diff, the player state and the recorded log kinds. So the unit of work is one action on one name, and it is tied to the JVM's main method. Anything that wants to repeat it has to repeat the whole process.

That costs nothing for loadMod, which is already idempotent through the loaded flag. It does mean a survey of all epictnt blocks is a shell loop, and a comparison of the results means grepping several dumps. The natural fix is to lift everything after loading into a method that runs one action on one name in its own world. Then main can call it once, as now, or call it once per registered name.

The world and player have to be created inside that method, not shared across names. A blast from one block would otherwise leave craters, dead players or lingering entities for the next. The snapshot and HostLog.clear already sit right before the action, so they move with it. Each run then diffs and logs only its own action.

Creating many servers in one JVM is already done in practice. Tests build a fresh flatWorld per test instance, so repeated flatWorld calls are expected to work. That is why I prefer a fresh world per name over trying to reset a single world.

I call the new per-name method run. It returns a small record with the numbers a summary needs: the ticks taken, the number of blocks changed, the count of primed TNT right after the action, the number of "explode" entries in HostLog, and whether the player lived and with what health. Two of those numbers are not returned by anything today. printChanges is void and computes its total only inside the println, so it now returns that total, and main's text stays "Blocks changed: N" as before. The primed loop only prints. It gains a counter that increments alongside each "Primed:" line, so the count equals the number of such lines. The tick count was passed straight into the "Ticked" line, so it is kept in a local first. Explosions come from HostLog.of("explode").size(), the same list the "Recorded explode" section prints.

tabs and tooltip return before the tick loop, so they have nothing to summarise. Their bare returns become return null, and the comment on them says so. The default branch still prints "Unknown action" and exits with status 2, untouched.

Which actions accept all is a real decision. Block actions look up a block by name, so iterating the epictnt block registry gives names that always pass the "Unknown block" check. tooltip needs an item, and every epictnt item works for it. throw and dispense need dynamite specifically. Nothing in these lines can tell a dynamite item from any other item, and throwing a flint and steel would be meaningless, so I leave those two out. tabs ignores NAME entirely and already accepts "tabs x", so "tabs all" must keep printing the tabs once. The set of actions that accept all is therefore ignite, instant, open, step and tooltip, kept in one constant list.

Compatibility matters too. main only switches to the new mode when name equals "all", the action is in that list, and the registries have neither a block nor an item called epictnt:all. If the mod ever registers something named all, the old single-name behaviour wins.

Take "ignite all" today, with no such block. main prints the Loaded line, builds a world, finds block == null, prints "Unknown block: all" and exits with 2. With the new lines it prints the Loaded line once and then runs ignite for every epictnt block name in sorted order. Each run is headed by "== ignite NAME ==" and prints exactly the output a single "ignite NAME" run prints after the Loaded line. A "Summary of ignite over N names:" block follows, with rows such as "ticks  160, blocks changed      0, primed 0, explosions 0, player alive, health 20.0". A block that does nothing on ignition does not give exactly that row: tickUntilIdle returns 120 for a never-busy level, so its row would say ticks 120. "throw all" still prints "Unknown dynamite: all" and exits with 2, and "tabs all" still prints the tabs, because neither is in the list.

The names come from a helper next to count. It filters the registry on the epictnt namespace the same way count does, but through the key's string form and its "epictnt:" prefix, and then strips the prefix. The result is sorted so runs are reproducible and the summary reads alphabetically. Registry iteration order is probably registration order, but I would rather not rely on that for output people compare.

Failure handling is the other reason to wrap the loop. If one block's mod code throws during the action or the ticks, the whole survey would stop and the remaining blocks would go untested. So runAll catches RuntimeException per name, prints "Failed: " with the exception, records a "failed: ..." row in the summary and carries on. In single-name mode nothing is caught, so a throwing block still fails the process as it does today. System.exit inside run cannot be reached through all mode for unknown blocks, because every name comes from the registry. instant with no instant_flint_and_steel registered behaves per name as it does today.

The summary prints only when there are rows. With tooltip there are only failure rows, so a clean tooltip survey ends without a summary. If the registry has no epictnt blocks or items at all, runAll says so in one line rather than printing nothing. Column width comes from the longest name, and the list is known to be non-empty at that point, so the format width is at least one.

The header comment says main takes the snapshot and clears HostLog. That becomes false, because each run does it now, so I rewrite it and mention the all mode there. The usage line gains the all form, since users must type that word. It is the only existing text that changes, and it only appears on a usage error.

Runtime is the main cost. Each run may tick up to 3000 times and snapshots every loaded chunk. A full survey is therefore much slower than a single run, but still far cheaper than a JVM and a mod load per block.

A test should check several things. "ignite all" produces one header per epictnt block and a summary row for each. "tabs all" and "throw all" keep their current output. A single-name run prints identically to today. It would also be worth checking that a block whose action throws yields a "failed:" row while the following names still run.

@@ -1,11 +1,13 @@
 /*
  * Loads a mod the way Forge would, builds a flat world with one player, performs one action given
- * on the command line, ticks until nothing is left to run and prints what changed. loadMod scans
- * the directory Host was loaded from for classes under lib and net/iinvis, registers their bus
- * subscribers, constructs the @Mod classes and then posts the lifecycle events. main takes a block
- * snapshot and clears HostLog just before the action, so the diff and the recorded entries printed
- * at the end start from that action. player, useOn and tickUntilIdle all work on the level that
- * flatWorld returns, so flatWorld has to run first.
+ * on the command line, ticks until nothing is left to run and prints what changed. With the name
+ * all, a block action or tooltip is performed on every epictnt block (every item for tooltip) in
+ * turn, each in a fresh world, and the block actions end with a summary of one row per name.
+ * loadMod scans the directory Host was loaded from for classes under lib and net/iinvis,
+ * registers their bus subscribers, constructs the @Mod classes and then posts the lifecycle
+ * events. Each run takes a block snapshot and clears HostLog just before its action, so the diff
+ * and the recorded entries printed at the end start from that action. player, useOn and
+ * tickUntilIdle all work on the level that flatWorld returns, so flatWorld has to run first.
  */
 package example;
 
@@ -76,6 +78,11 @@
      */
     public static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
     private static boolean loaded;
+    /**
+     * The actions that accept the name all. throw and dispense need dynamite and tabs takes no name,
+     * so they keep taking exactly one name.
+     */
+    private static final List<String> ALL_ACTIONS = List.of("ignite", "instant", "open", "step", "tooltip");
 
     private Host() {
     }
@@ -229,18 +236,73 @@
         // No arguments at all, or a single argument other than tabs, prints the usage and exits
         // with status 2. Both "tabs" and "tabs x" get through.
         if (args.length == 0 || (args.length < 2 && !args[0].equals("tabs"))) {
-            System.out.println("usage: ignite|instant|open|throw|dispense|step|tooltip NAME, or tabs");
+            System.out.println("usage: ignite|instant|open|throw|dispense|step|tooltip NAME, ignite|instant|open|step|tooltip all, or tabs");
             System.exit(2);
         }
         loadMod();
         System.out.printf("Loaded epictnt: %d blocks, %d items, %d entity types%n", count(ForgeRegistries.BLOCKS),
                 count(ForgeRegistries.ITEMS), count(ForgeRegistries.ENTITY_TYPES));
+        String action = args[0];
+        String name = args.length > 1 ? args[1] : "";
+        // all means every name only for the actions in ALL_ACTIONS, and only while epictnt has no
+        // block or item called all. Every other combination runs one action on one name as before.
+        if (name.equals("all") && ALL_ACTIONS.contains(action) && ForgeRegistries.BLOCKS.getValue(new ResourceLocation("epictnt", name)) == null
+                && ForgeRegistries.ITEMS.getValue(new ResourceLocation("epictnt", name)) == null) {
+            runAll(action);
+            return;
+        }
+        run(action, name);
+    }
+
+    /**
+     * Runs action once per epictnt block (per epictnt item for tooltip), in name order and each in a
+     * fresh world, so no run sees the blocks, entities or log entries of the one before. A run that
+     * throws is reported and the next name still runs. The block actions end with a summary of one
+     * row per name.
+     */
+    private static void runAll(String action) {
+        boolean tooltip = action.equals("tooltip");
+        List<String> names = tooltip ? names(ForgeRegistries.ITEMS) : names(ForgeRegistries.BLOCKS);
+        if (names.isEmpty()) {
+            System.out.println("No epictnt " + (tooltip ? "items" : "blocks") + " to " + action);
+            return;
+        }
+        int width = names.stream().mapToInt(String::length).max().orElse(1);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (String name : names) {
+            System.out.println();
+            System.out.println("== " + action + " " + name + " ==");
+            try {
+                Summary summary = run(action, name);
+                // tabs and tooltip give null, so a clean tooltip survey has no rows.
+                if (summary != null) {
+                    rows.put(name, String.format("ticks %4d, blocks changed %6d, primed %d, explosions %d, player %s", summary.ticks(),
+                            summary.changed(), summary.primed(), summary.explosions(),
+                            summary.alive() ? "alive, health " + summary.health() : "dead"));
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Failed: " + e);
+                rows.put(name, "failed: " + e);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        System.out.println();
+        System.out.println("Summary of " + action + " over " + rows.size() + " names:");
+        rows.forEach((name, row) -> System.out.printf("  %-" + width + "s  %s%n", name, row));
+    }
+
+    /**
+     * Performs action on the epictnt block or item called name in a fresh world from flatWorld and
+     * prints what happened. Returns the numbers the summary of runAll lists, or null for tabs and
+     * tooltip, which print their output and stop before the tick loop.
+     */
+    private static Summary run(String action, String name) {
         ServerLevel level = flatWorld();
         ServerPlayer player = player(level);
-        String action = args[0];
         // With tabs and no second argument, name is empty. The lookups below still run, but the
         // check after them skips tabs.
-        String name = args.length > 1 ? args[1] : "";
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("epictnt", name));
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("epictnt", name));
         // throw, dispense and tooltip need an item, tabs needs nothing, and every other action
@@ -301,14 +363,14 @@
                             + String.join(", ", entries.stream().map(s -> s.m_41720_().toString()).toList()));
                 }
                 // Both tabs and tooltip return before the tick loop, so neither prints block
-                // changes, player state or log entries.
-                return;
+                // changes, player state or log entries, and neither has a summary.
+                return null;
             }
             case "tooltip" -> {
                 for (Component line : new ItemStack(item).m_41651_(player, TooltipFlag.f_256752_)) {
                     System.out.println(line.getString());
                 }
-                return;
+                return null;
             }
             default -> {
                 // Only an action that had a valid block name gets here, because the check above
@@ -317,16 +379,20 @@
                 System.exit(2);
             }
         }
-        // This runs before any tick, so the fuses printed are their starting values.
+        // This runs before any tick, so the fuses printed are their starting values. The count is
+        // the number of Primed lines printed.
+        int primedCount = 0;
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof PrimedTnt primed) {
                 System.out.println("Primed: " + entity.m_6095_() + " with fuse " + primed.m_32100_());
+                ++primedCount;
             }
         }
         // The cap of 3000 ticks ends the run even if TNT or projectiles keep the level busy the
         // whole time.
-        System.out.println("Ticked " + tickUntilIdle(level, 3000) + " ticks");
-        printChanges(before, snapshot(level));
+        int ticks = tickUntilIdle(level, 3000);
+        System.out.println("Ticked " + ticks + " ticks");
+        int changed = printChanges(before, snapshot(level));
         System.out.println("Player: " + (player.m_6084_() ? "alive, health " + player.m_21223_() : "dead") + ", at " + player.m_20182_() + ", motion " + player.m_20184_());
         // The kinds are printed in this fixed order, and a kind with no entries prints nothing at
         // all.
@@ -349,6 +415,11 @@
             entries.stream().limit(5).forEach(e -> System.out.printf("  %s at (%.1f, %.1f, %.1f)%s%n", e.text(), e.x(), e.y(), e.z(),
                     e.numbers().length == 0 ? "" : " " + java.util.Arrays.toString(e.numbers())));
         }
+        return new Summary(ticks, changed, primedCount, HostLog.of("explode").size(), player.m_6084_(), player.m_21223_());
+    }
+
+    /** What one run of a block action leaves behind, for the summary that runAll prints. */
+    private record Summary(int ticks, int changed, int primed, int explosions, boolean alive, float health) {
     }
 
     /**
@@ -356,6 +427,15 @@
      */
     private static <T> long count(net.minecraftforge.registries.IForgeRegistry<T> registry) {
         return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("epictnt")).count();
+    }
+
+    /**
+     * The names of the registry's epictnt values, sorted and without the namespace, so
+     * epictnt:dynamite_x5 gives dynamite_x5.
+     */
+    private static <T> List<String> names(net.minecraftforge.registries.IForgeRegistry<T> registry) {
+        return registry.getValues().stream().map(v -> registry.getKey(v).toString()).filter(k -> k.startsWith("epictnt:"))
+                .map(k -> k.substring("epictnt:".length())).sorted().toList();
     }
 
     /**
@@ -384,7 +464,8 @@
         return states;
     }
 
-    private static void printChanges(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
+    /** Prints the block changes and returns their total, the number after "Blocks changed". */
+    private static int printChanges(Map<BlockPos, BlockState> before, Map<BlockPos, BlockState> after) {
         Map<String, Integer> changes = new LinkedHashMap<>();
         BlockState air = Blocks.f_50016_.m_49966_();
         for (var entry : after.entrySet()) {
@@ -403,7 +484,9 @@
             }
         }
         // The total is the sum of all the per-change counts that are listed under it.
-        System.out.println("Blocks changed: " + changes.values().stream().mapToInt(Integer::intValue).sum());
+        int total = changes.values().stream().mapToInt(Integer::intValue).sum();
+        System.out.println("Blocks changed: " + total);
         changes.forEach((change, n) -> System.out.println("  " + n + " x " + change));
+        return total;
     }
 }
